The click handler for the two prompt links spells out the whole open-a-link sequence twice, once per branch. The branches differ only in the preference key they log and the string resource they use, yet each repeats the argument array, the URL formatting, the intent and the launch. A change to how links open has to be made twice and can easily be missed in one. Please have that sequence exist once, with each branch stating only what is specific to it. Logged keys, opened URLs, launching activity and return value must all stay as they are.

The switch in invoke has two branches, and each one is a full recipe. It logs a preference key, takes the activity from promptResultEvent, wraps unitResult in an Object array, calls getClass() on the builder, copies the array, formats a string resource, builds an ACTION_VIEW intent and hands it to DelayHelper.startActivity. Put side by side, the branches differ in two values only: the key given to Logger.logPreference and the number given to NPFog.d. The comment above case 0 even says that it runs the same steps.

That is an awkward shape for a class whose whole job is opening a link. If the intent ever needs a flag, or the third argument of startActivity stops being null, both copies must be changed together, and nothing in the code would flag a half-done change. One link would then behave differently from the other. The repetition also hides the two values that matter among lines that never vary.

I want one private method, openLink, that takes the activity and a resolved string id and does everything from formatting to launching. Each branch keeps its own logging call and then calls openLink. I could move the logging into the method as well and pass the key along, but then NPFog.d would be evaluated before the key is logged, since arguments are computed first. Leaving the log line in the branch keeps it as the first step, and it reads well there: what was clicked, then what to open. Another option is to let the switch choose a key and an id and run a shared tail after it, but that needs mutable locals and makes invoke longer than a named step does.

The array handling can shrink at the same time. The present lines create a one-element array holding unitResult and then replace it with Arrays.copyOf(formatArgs, 1), which is another one-element array with the same content. Context.getString takes variable arguments, so passing UnitResult.INSTANCE directly gives it an equivalent array. With both copies gone, the Arrays import has no remaining use and goes too. I keep UnitResult.INSTANCE as the format argument, because changing it could alter the resulting URL.

The getClass() call deserves a closer look, because its comment says it is there to fail on a missing builder before any intent is built. The formatting statement reads the context field of that same builder, so a null builder throws NullPointerException there anyway, still after logging and still before the Intent exists. The explicit call adds nothing, and I carry the explanation over to the line that now does the failing. A null event also behaves as it does today: the key is logged first, then reading its activity throws.

Take index 0. Today the handler logs the case 0 key, formats the id from NPFog.d(2143884112) with the one-element array, and starts the view intent from the event's activity. Afterwards it logs the same key, and openLink receives that activity and that same id, so the URL and the launch are identical. Take index 5, which a caller does use. It matches no case, so it lands in default both before and after, logs the default key and uses NPFog.d(2143885307). In both cases invoke returns unitResult.

The two encoded numbers stay exactly where they are meaningful, as literals inside NPFog.d calls in their own branches. I pass the result of the call rather than the raw number, so openLink deals only with an ordinary string id. The local copy of the builder in invoke loses its last reader and goes, and the header comment has to say that the branches pick the resource while openLink formats and opens it.

Existing tests already build the handler with 0 and with 5 and check that a click at index 0 returns UnitResult.INSTANCE, and those should hold unchanged. Beyond that, a useful test captures the started intent for each index and checks its action and data, along with the logged key. That would catch swapped ids, which is the one mistake this restructuring could plausibly introduce.

@@ -1,15 +1,14 @@
 /*
  * Handles a click on one of two link entries in a prompt. Each branch logs a preference key and
- * formats a string resource into a URL. It then opens that URL with an ACTION_VIEW intent started
- * from the clicked event's activity. invoke always returns UnitResult.INSTANCE.
+ * picks a string resource. openLink then formats that resource into a URL and opens it with an
+ * ACTION_VIEW intent started from the clicked event's activity. invoke always returns
+ * UnitResult.INSTANCE.
  */
 package app.launcher;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import java.util.Arrays;
 
 import np.NPFog;
 
@@ -30,7 +29,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        DialogBuilder dialogBuilderKt = this.resources;
         UnitResult unitResult = UnitResult.INSTANCE;
         PromptHost promptHost = this.host;
         int n = this.index;
@@ -41,32 +39,28 @@
         switch (n) {
             default: {
                 Logger.logPreference(promptHost.settings, "pref_discord");
-                BaseActivity baseActivity = promptResultEvent.activity;
-                Object[] formatArgs = new Object[]{unitResult};
-                // Calling getClass() throws NullPointerException when resources is null, so a
-                // missing builder fails before any intent is built.
-                dialogBuilderKt.getClass();
-                formatArgs = Arrays.copyOf(formatArgs, 1);
-                // The resource id comes from NPFog.d, and Context.getString formats the single
-                // argument, UnitResult.INSTANCE, into the string.
-                String url = dialogBuilderKt.context.getString(NPFog.d(2143885307), formatArgs);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                DelayHelper.startActivity(intent, baseActivity, null);
+                // The resource id comes from NPFog.d.
+                this.openLink(promptResultEvent.activity, NPFog.d(2143885307));
                 break;
             }
-            // Runs the same steps with its own preference key and string resource; as the last
-            // case it needs no break.
+            // As the last case it needs no break.
             case 0: {
                 Logger.logPreference(promptHost.settings, "pref_telegram");
-                BaseActivity baseActivity = promptResultEvent.activity;
-                Object[] formatArgs = new Object[]{unitResult};
-                dialogBuilderKt.getClass();
-                formatArgs = Arrays.copyOf(formatArgs, 1);
-                String url = dialogBuilderKt.context.getString(NPFog.d(2143884112), formatArgs);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                DelayHelper.startActivity(intent, baseActivity, null);
+                this.openLink(promptResultEvent.activity, NPFog.d(2143884112));
             }
         }
         return unitResult;
     }
+
+    /**
+     * Formats the string resource linkId into a URL and opens it from baseActivity. The single
+     * format argument is UnitResult.INSTANCE.
+     */
+    private void openLink(BaseActivity baseActivity, int linkId) {
+        // Reading context throws NullPointerException when resources is null, so a missing
+        // builder fails before any intent is built.
+        String url = this.resources.context.getString(linkId, UnitResult.INSTANCE);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        DelayHelper.startActivity(intent, baseActivity, null);
+    }
 }
